When a conversational form misbehaves in the chat screen, nothing in the logs says why. A typed message can stay "not sent" because no form was running, and a retry outside a form does nothing. A second answer can replace the one awaiting a reply, so the first is never marked delivered. A reply can arrive when nothing is awaited, or the status update can match no row. A form answer may or may not pick a department. Each of these paths should leave a short log entry with the message and conversation ids, never the visitor's text.

Today the fragment goes through a whole form exchange without writing a single log line. `sendFormAnswer` checks `LiveChatUtil.isFormRunning("conversation")`. When that is false it simply does nothing, so the message stays as it was stored. `onMessageFailedIconClick` goes down the same path, so a retry outside a form also ends in silence. When the check is true, `awaitedMessage` is overwritten without looking at what was there. An earlier message that never got its reply therefore loses its only chance to be marked delivered, and again nothing records it.

`markAwaitedMessageDelivered` has the same blind spots. It ignores the row count that `ContentResolver.update` returns, so a message whose convID and msgid no longer match any row goes unnoticed. The same is true if the filter ever matches more than one row. When a callback arrives with no awaited message, the method only refreshes, and nobody can later tell that the reply was unexpected. `applyAnsweredDepartment` returns from inside the loop on a match and falls off the end otherwise. Seen from outside, "the answer chose a department" and "the answer matched nothing" look the same until someone opens the subtitle.

I want one log call at each of these decision points, through `android.util.Log` with a fixed tag. That is the platform's own logger and needs only an import. I also considered putting a broad trace in `refreshChat` or in each listener callback. `refreshChat` runs on every resume, every broadcast and every send, so it would bury the useful lines. The callbacks all go through `markAwaitedMessageDelivered`, so logging there covers them in one place.

Levels follow severity. A replaced awaited message, and a delivered update that touches anything other than exactly one row, are warnings, because they mean a status will not end up as intended. The rest are debug entries: no form running, a form answer being sent, a department matched or not matched, and a reply with nothing awaited. I deliberately leave out the early return in `applyAnsweredDepartment` for questions without suggestions. That is the normal case for most questions and would only add noise.

Privacy shapes what goes into each line. Messages are identified by `getMsgid()` and `getConvID()`, never by `getText()`, because the text is what the visitor typed. For the department case I log the matched department's name, which comes from the configured list, and not the answer string.

Here is an example. A visitor sends at server time 1500000000000, so the msgid is "1500000000000", and sends again at 1500000005000 before the reply arrives. Today `awaitedMessage` silently becomes the second message, and the first stays NOTSENT forever. With the new lines, a warning reads "Message 1500000000000 is replaced as the awaited message by 1500000005000 before its form reply came; it will not be marked delivered". It is followed by a debug line saying that form answer 1500000005000 is being sent for the conversation. Take another case: the visitor taps the failed icon on message "1500000000000" while no conversational form runs. Today nothing happens at all. Now a debug line says that the message in that conversation is not sent because no form is running.

Behaviour stays as it is. The `if` in `sendFormAnswer` gains an `else` branch, a guarded log before the assignment and a log before `start`. The update in `markAwaitedMessageDelivered` keeps its values and selection, and its result is only stored in a local for the check. `awaitedMessage` is still cleared and `refreshChat` still runs in every case. The department loop still returns on the first match, after the sync. No existing comment becomes false. The one about a second send replacing the awaited message stays accurate, and the warning just makes it observable.

A test would call `onFormMessage` with an awaited message whose row was never inserted. It should check that the update reports zero rows and that the status of other rows is unchanged. It would also send twice while a form is running and confirm that only the later msgid is marked delivered, which pins down that the logging did not alter either outcome.

@@ -24,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  */
 public class ChatFragment extends BaseFragment implements MessagesItemClickListener, FormMessageAPIListener {
 
+    private static final String TAG = "ChatFragment";
+
     private ChatViewHolder chatViewHolder;
     private MessagesAdapter messagesAdapter;
     /**
@@ -247,13 +250,22 @@
         if (LiveChatUtil.isFormRunning("conversation")) {
             // Set before start so that any callback finds it; a second send before a reply
             // replaces it, and then only the later message is marked delivered.
+            if (awaitedMessage != null) {
+                Log.w(TAG, "Message " + awaitedMessage.getMsgid() + " is replaced as the awaited message by " + message.getMsgid()
+                        + " before its form reply came; it will not be marked delivered");
+            }
             awaitedMessage = message;
             // Runs before the API object is built, so the chat it is handed already carries a
             // matched department.
             applyAnsweredDepartment(message.getText());
             SendFormMessageAPI sendFormMessageAPI = new SendFormMessageAPI(chat, LiveChatUtil.getAnnonID(), message.getText());
             sendFormMessageAPI.setFormMessageAPIListener(this);
+            // Only ids are logged; the message text is what the visitor typed.
+            Log.d(TAG, "Sending form answer " + message.getMsgid() + " for conversation " + chat.getConvID());
             sendFormMessageAPI.start();
+        } else {
+            // Outside a running form nothing sends the message, so it stays stored as it is.
+            Log.d(TAG, "No conversational form running; message " + message.getMsgid() + " in conversation " + message.getConvID() + " is not sent");
         }
     }
 
@@ -275,9 +287,12 @@
                 chat.setDeptid(department.getId());
                 chat.setDeptname(department.getName());
                 CursorUtility.INSTANCE.syncConversation(getContentResolver(), chat);
+                Log.d(TAG, "Form answer matched department " + department.getName() + " for conversation " + chat.getConvID());
                 return;
             }
         }
+        // The answer itself is not logged; only that no valid department carries its name.
+        Log.d(TAG, "Form answer matched no valid department for conversation " + chat.getConvID() + "; department left unchanged");
     }
 
     private void markAwaitedMessageDelivered() {
@@ -285,8 +300,16 @@
             ContentValues values = new ContentValues();
             values.put(ZohoLDContract.ChatMessage.STATUS, ZohoLDContract.MSGSTATUS.DELIVERED.value());
             // Both convID and msgid must match, so only that one row changes.
-            getContentResolver().update(ZohoLDContract.ChatMessage.CONTENT_URI, values, ZohoLDContract.ChatMessage.CONVID + "=? AND " + ZohoLDContract.ChatMessage.MSGID + "=?", new String[]{awaitedMessage.getConvID(), awaitedMessage.getMsgid()});
+            int updated = getContentResolver().update(ZohoLDContract.ChatMessage.CONTENT_URI, values, ZohoLDContract.ChatMessage.CONVID + "=? AND " + ZohoLDContract.ChatMessage.MSGID + "=?", new String[]{awaitedMessage.getConvID(), awaitedMessage.getMsgid()});
+            // Exactly one row is expected; any other count means the stored status is not what the
+            // reply implies.
+            if (updated != 1) {
+                Log.w(TAG, "Marking awaited message " + awaitedMessage.getMsgid() + " in conversation " + awaitedMessage.getConvID()
+                        + " delivered changed " + updated + " rows");
+            }
             awaitedMessage = null;
+        } else {
+            Log.d(TAG, "Form reply came with no awaited message for conversation " + chat.getConvID());
         }
         // Refreshes even when nothing was awaited, so newly stored rows still appear.
         refreshChat();
